Location pings can get stuck on the phone even though the signed-in caregiver could send them. An upload run only looks at the 100 oldest queued pings. If those belong to another identity, or to a visit whose clock-in is still pending, nothing behind them goes out. A single stored ping that cannot be read also fails the whole run and the pending check. Each run should send up to 100 pings that can go now, oldest first, and leave the others queued. Unreadable pings should be passed over, and an unreadable pending clock-in should hold back its own visit only.

The trouble is in how uploadPings fills its batch. The query takes the first 100 rows of location_pings ordered by created_at and rowid, and only afterwards does the loop ask whether each row is of any use. Rows that fail owner.matches are skipped with continue, and rows whose visit has a pending clock-in are skipped inside the synchronized block. Both kinds stay in the queue, which is right, but they have already used up places in the 100. The limit counts rows looked at, when it should count pings that can actually be sent.

Suppose a phone holds 100 pings captured under a previous identity, followed by 3 from the caregiver who is signed in now. The present query returns exactly the 100 foreign rows. Every one of them hits the continue, no request is made, and the run ends. The next run reads the same 100 rows and ends the same way. Meanwhile hasPendingPings scans the table without a limit, finds one of the 3 and returns true. The repository says there is work and then never does it, and that lasts until the old rows are purged at seven days.

A pending clock-in does the same without any change of identity. If visit 7 has 100 queued pings and its clock-in is still pending, and visit 8 has 2 newer pings with no such hold, the batch is entirely visit 7. Each of its pings returns from the synchronized block, and visit 8 gets nothing sent. Holding visit 7 is correct, since its pings must not arrive ahead of the clock-in, but that reason has nothing to do with visit 8.

The third way to stall is a row that does not decrypt or parse. The read function already wraps the decrypt and the JSON parse in runCatching and treats a corrupt entry as a missing one. The ping queries do not do this: they call KeyStoreCrypto.decrypt directly, so a failure on one row escapes while the batch is still being built, before a single ping has been sent. In hasPendingPings the same row throws too, unless a matching row happens to be read first. pendingClockIn has the same raw call for the outbox payload.

The way out is to do the filtering while walking the queue and to apply the limit to what survives. I want one private function, ownedPings, that reads the queue oldest first, drops rows that cannot be read, rows of other owners and rows whose visit the caller refuses, and stops once it has collected the requested number. uploadPings asks it for 100 with the clock-in check as the condition; hasPendingPings asks for 1 with a condition that accepts every visit. Both then share one idea of which rows belong to the owner.

I considered simply raising the 100, but that only moves the point where the queue jams and makes each run longer when everything can be sent. Filtering by owner in SQL would be neater, yet the queries read the identity out of payload_enc after decryption, so there is nothing to filter on without changing the stored format. Deleting foreign rows would unblock the queue at the price of losing another caregiver's pings, which the present comment says stay queued. Walking past them keeps the data and needs no change to the table.

The cost of walking is that a run may decrypt more than 100 rows when many of the early ones cannot go. I accept that. hasPendingPings already reads the table without any limit, and the seven-day purge runs before an upload, so the queue cannot grow without end. When the oldest 100 pings are all sendable, the loop stops after collecting them and decrypts no more than it does today.

The clock-in check needs some care, because pendingClockIn runs a query and decrypts payloads. Calling it for every row while walking a long queue would repeat the same lookup for each ping of a visit. A small map local to uploadPings remembers the answer per appointment, so with 100 pings for visit 7 and 2 for visit 8 the batch is built with two lookups. The map lives only as long as the run, so no answer goes stale between runs.

I keep the pendingClockIn call inside the synchronized block as well. Time passes between building the batch and sending its later pings, and a clock-in could in principle be queued in between. The device_sequence comparison at the top of the loop probably catches that already, since a new outbox row presumably moves the sequence, but I would not rest the ordering guarantee on it. The owner comparison against the payload can leave the loop, because the payloads in the batch do not change; the check that owner() is still the same stays inside the lock.

For unreadable data the two tables deserve different answers. A ping that cannot be decrypted cannot be sent and tells us nothing about its owner, so it is passed over and stays until the purge removes it by age. An unreadable pending clock-in is different, because it does say that a clock-in for this visit has not gone out. Treating it as absent could send pings ahead of it, so pendingClockIn should return true there, exactly as it does for a payload without capture_agency. The query is restricted to one appointment_id, so other visits are unaffected.

To get there I would lift the runCatching expression out of read into a helper named unseal that takes the stored string, and have read call it. The behaviour of read is the same: an absent or empty value still gives null, and so does a corrupt one. The queue walk and pendingClockIn then use the same helper, so the rule for corrupt records is written down once.

With the new lines, the first example gives a batch of exactly the 3 pings of the current caregiver, and the 100 foreign rows remain queued. The second gives a batch of the 2 pings for visit 8, while visit 7 waits and hasPendingPings still returns true for it, since those pings have yet to be sent. If the queue holds one unreadable row followed by 5 good ones, the batch holds 5 where today the run throws.

Some things must not move. Order is still created_at and then rowid, so pings of one visit go out in the order they do now, and a run still attempts at most 100. A ping that is attempted but stays queued takes a place in the next batch as before; I leave that alone, because such a ping is sendable and trying it again is the point. The public signatures of hasPendingPings, pendingClockIn and uploadPings are unchanged, and App only constructs the repository from a context, so nothing there has to follow.

Tests should pin the limit down from both sides. One queues 100 foreign pings and then 3 owned ones and expects exactly 3 requests with the foreign rows still present. One holds visit 7 behind a pending clock-in and expects visit 8 to be sent. One queues 101 sendable pings and expects 100 attempts in queue order. One puts an unreadable ping first and expects the readable ones to go and hasPendingPings to return true, then false when the unreadable row is all that is left. A last one stores an unreadable pending clock-in and expects pendingClockIn to be true for that visit and false for another.

@@ -52,9 +52,12 @@
     private fun read(key: String): JSONObject? {
         // Absent or empty values yield null, and so does anything that fails to decrypt or parse.
         // Callers therefore treat corrupt entries the same as missing ones.
-        return db.metaGet(key).takeUnless { it.isNullOrEmpty() }?.let {
-            runCatching { JSONObject(KeyStoreCrypto.decrypt(it)) }.getOrNull()
-        }
+        return db.metaGet(key).takeUnless { it.isNullOrEmpty() }?.let { unseal(it) }
+    }
+
+    private fun unseal(stored: String): JSONObject? {
+        // Null means the stored text did not decrypt or did not parse.
+        return runCatching { JSONObject(KeyStoreCrypto.decrypt(stored)) }.getOrNull()
     }
 
     private fun write(key: String, value: JSONObject) {
@@ -172,9 +175,9 @@
     }
 
     /**
-     * Returns true if any pending clock_in outbox row for the visit either lacks a capture
-     * identity or matches the current owner. uploadPings uses this to hold back pings until the
-     * clock-in is sent.
+     * Returns true if any pending clock_in outbox row for the visit cannot be read, lacks a
+     * capture identity or matches the current owner. uploadPings uses this to hold back the
+     * visit's pings until the clock-in is sent.
      */
     fun pendingClockIn(id: Long): Boolean {
         db.readableDatabase.rawQuery(
@@ -182,8 +185,9 @@
             arrayOf(id.toString(), "pending")
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                val payload = JSONObject(KeyStoreCrypto.decrypt(cursor.getString(0)))
-                // A clock-in without capture identity always counts as pending
+                // A clock-in that cannot be read or has no capture identity always counts as
+                // pending
+                val payload = unseal(cursor.getString(0)) ?: return true
                 if (!payload.has("capture_agency")) return true
                 if (owner()?.matches(payload) == true) return true
             }
@@ -553,17 +557,43 @@
     }
 
     fun hasPendingPings(): Boolean {
-        // Only rows stamped for the current owner count; pings from other identities stay queued
-        // but are ignored here.
+        // Only readable rows stamped for the current owner count; pings from other identities stay
+        // queued but are ignored here. Pings held behind a clock-in do count, because they still
+        // have to be sent.
         val owner = owner() ?: return false
-        db.readableDatabase.rawQuery("SELECT payload_enc FROM location_pings", null).use { c ->
-            while (c.moveToNext()) {
-                if (owner.matches(JSONObject(KeyStoreCrypto.decrypt(c.getString(0))))) {
-                    return true
-                }
-            }
-        }
-        return false
+        return ownedPings(owner, limit = 1) { true }.isNotEmpty()
+    }
+
+    private data class QueuedPing(
+        val requestId: String,
+        val appointmentId: Long,
+        val payload: JSONObject,
+    )
+
+    /**
+     * Walks the queue oldest first and returns up to limit pings that are stamped for the owner
+     * and whose visit passes sendable. Rows of other identities, rows that cannot be read and rows
+     * of refused visits stay queued and do not count towards the limit.
+     */
+    private fun ownedPings(
+        owner: GpsOwner,
+        limit: Int,
+        sendable: (Long) -> Boolean,
+    ): List<QueuedPing> {
+        val pings = mutableListOf<QueuedPing>()
+        db.readableDatabase.rawQuery(
+            "SELECT request_id,payload_enc FROM location_pings ORDER BY created_at, rowid",
+            null
+        ).use { c ->
+            while (pings.size < limit && c.moveToNext()) {
+                val payload = unseal(c.getString(1)) ?: continue
+                if (!owner.matches(payload)) continue
+                val appointmentId = payload.getLong("appointment_id")
+                if (!sendable(appointmentId)) continue
+                pings += QueuedPing(c.getString(0), appointmentId, payload)
+            }
+        }
+        return pings
     }
 
     fun uploadPings() {
@@ -576,26 +606,20 @@
         )
         val owner = owner() ?: return
         val sequenceAtStart = db.metaGet("device_sequence")
-        val batch = mutableListOf<Pair<String, JSONObject>>()
-        // Loads at most 100 of the oldest pings, in insertion order.
-        db.readableDatabase.rawQuery(
-            "SELECT request_id,payload_enc FROM location_pings ORDER BY created_at, rowid LIMIT 100",
-            null
-        ).use { c ->
-            while (c.moveToNext()) {
-                batch += c.getString(0) to JSONObject(KeyStoreCrypto.decrypt(c.getString(1)))
-            }
-        }
-        for ((id, payload) in batch) {
+        // Takes at most 100 of the oldest pings that can go out now. Each visit's clock-in is
+        // looked up once here, however many pings the visit has queued.
+        val held = mutableMapOf<Long, Boolean>()
+        val batch = ownedPings(owner, limit = 100) { visit ->
+            !held.getOrPut(visit) { pendingClockIn(visit) }
+        }
+        for ((id, appointmentId, payload) in batch) {
             // If the device_sequence meta value changes during the run, the loop stops and leaves
             // the remaining pings for a later run.
             if (db.metaGet("device_sequence") != sequenceAtStart) return
-            if (!owner.matches(payload)) continue
             synchronized(CaptureIdentity.networkLock) {
                 if (owner() != owner) return
-                val appointmentId = payload.getLong("appointment_id")
-                // Pings for a visit whose clock-in is still pending are skipped and kept, so they
-                // are not sent ahead of the clock-in.
+                // The batch already leaves out visits whose clock-in is pending. This second look
+                // keeps a ping back if a clock-in was queued after the batch was read.
                 if (pendingClockIn(appointmentId)) return@synchronized
                 val result = getApp().client.replay(payload)
                 // A non-Ok result aborts the whole run, and the current ping is kept for a later
